The fast scroller already has an "always show" mode: the thumb would stay visible for short content and never fade. But nothing can switch it on, so the host view cannot keep the thumb up. The mode is also incomplete. Lifting a finger off a visible thumb still starts the fade timer. Short scroll steps never bring up a hidden thumb, even when it should always be shown. Hosts need a way to turn the mode on and off at runtime. Turning it on should stop any fade in progress, and turning it off should let a visible thumb fade out normally.

The `mAlwaysShow` field is documented to mean that the thumb shows whatever the page count is, and that no fade is scheduled after scrolling or dragging. `onScroll` honours it in two ways. It ORs `mAlwaysShow` into `scrollBarVisible`, and it skips posting `mScrollFade` when the flag is set. The drag-end branch of `onTouchEvent` also checks it before posting the fade. But no line ever assigns the field, so it is always false and the whole mode is dead. The fix is a package-private setter next to `isVisible`, in the same style as `useThumbDrawable` and `setScrollbarPosition`. The host scroller lives in the same package and can call it when it wants the mode.

A setter alone would expose two places where the mode leaks. First, the ACTION_UP/ACTION_CANCEL handling at the top of `onTouchEvent` restarts the fade whenever `mState == STATE_VISIBLE`, without asking about `mAlwaysShow`. With the mode on, touching the view away from the visible thumb and lifting the finger would still make it fade 2000 ms later. That condition needs `&& !mAlwaysShow`, and its comment needs to say so. Today this is latent only because the flag is never true.

Second, `onScroll` returns early when `Math.abs(t - oldt) < 100`, before calling `setState(view, STATE_VISIBLE)`. Take a view 1000 high with a total height of 1500. Integer division gives 1 page, so `scrollBarNeeded` is false. With the mode on, `scrollBarVisible` is true. If the user scrolls in steps of 40, every call hits the early return, and a thumb in `STATE_NONE` never appears. Under the new condition the early return is skipped when `mAlwaysShow && mState == STATE_NONE`. The first 40-pixel step then shows the thumb, and once it is `STATE_VISIBLE` small steps return early again just as they do now. Without the mode, a step of 40 still returns early, and a step of 150 still shows the thumb and posts the fade.

Inside the setter, turning the mode on must end any fade already in flight. Removing `mScrollFade` from `mHandler` stops both the pending 2000 ms timeout and the 10 ms frame chain. If the state is already `STATE_EXIT`, the thumb is partly faded and slid toward the edge. `setState(view, STATE_VISIBLE)` is the existing way back. Because the previous state is not visible, it calls `resetThumbPos`, which restores the resting bounds and full alpha, and then reports `SCROLL_STATE_FLING`. That matches what a freshly shown thumb reports. A following invalidate redraws it at once. `STATE_EXIT` can only be reached after a thumb drawable was supplied, so `resetThumbPos` is safe on that path.

Turning the mode off while the thumb is `STATE_VISIBLE` posts the fade with the usual `FADE_TIMEOUT`. Otherwise the thumb would stay up until the next large scroll. I also set `mViewTmp`, because `ScrollFade.startFade` reads the view from there. I skip the post while `mIsPointDown` is set. `ScrollFade.run` would return early in that case anyway, and the ACTION_UP path will now post the fade itself because the flag is off. If the thumb is being dragged, the drag-end branch already posts the fade when `!mAlwaysShow`, so nothing more is needed there. Setting the same value twice returns early, so repeated calls do not reset a running timer.

I considered making the setter show the thumb immediately from `STATE_NONE`. That would call `resetThumbPos` and `draw` with a possibly null `mThumbDrawable` and an `mThumbY` that may be stale from an earlier layout. Letting the next scroll of any size bring it up is safer, because `onScroll` recomputes `mThumbY` from `getRealScrollY` just before that point. For the same reason I leave `ScrollFade.run` alone. Once the setter removes the callbacks and the ACTION_UP path is guarded, no path posts a fade while the mode is on.

The field comment should point readers to the setter and mention the finger-lift case. A test should pin down the following. With the mode on and a small scroll from `STATE_NONE`, the state becomes `STATE_VISIBLE`. After ACTION_UP no fade runs, and the state is still visible after the timeout. Enabling during `STATE_EXIT` returns to `STATE_VISIBLE` at full alpha. Disabling while visible leads to `STATE_EXIT` after the timeout. With the mode off, a 40-pixel step from `STATE_NONE` still leaves the thumb hidden.

@@ -96,7 +96,7 @@
 
     /**
      * When true, the thumb shows whatever the page count is, and no fade is scheduled after
-     * scrolling or dragging.
+     * scrolling, dragging or lifting the finger. Changed through setAlwaysShow.
      */
     private boolean mAlwaysShow;
     /**
@@ -378,6 +378,37 @@
 
     boolean isVisible() {
         return (mState != STATE_NONE);
+    }
+
+    /**
+     * Keeps the thumb on screen regardless of the page count. Turning it on cancels any pending or
+     * running fade; turning it off lets a visible thumb fade after FADE_TIMEOUT. A hidden thumb
+     * appears on the next scroll.
+     */
+    void setAlwaysShow(View view, boolean alwaysShow) {
+        if (mAlwaysShow == alwaysShow) {
+            return;
+        }
+        mAlwaysShow = alwaysShow;
+        if (alwaysShow) {
+            mHandler.removeCallbacks(mScrollFade);
+            // A thumb that is already fading is brought back to full alpha and resting bounds.
+            if (mState == STATE_EXIT) {
+                setState(view, STATE_VISIBLE);
+                if (view != null) {
+                    view.invalidate();
+                }
+            }
+        }
+        else if (mState == STATE_VISIBLE && !mIsPointDown) {
+            mViewTmp = view;
+            mHandler.removeCallbacks(mScrollFade);
+            mHandler.postDelayed(mScrollFade, FADE_TIMEOUT);
+        }
+    }
+
+    boolean isAlwaysShow() {
+        return mAlwaysShow;
     }
 
     public void draw(View view, Canvas canvas) {
@@ -494,8 +525,9 @@
             // may issue the next one.
             mScrollCompleted = true;
             if (mState != STATE_DRAGGING) {
-                // Ignore small scroll steps.
-                if (Math.abs(t - oldt) < 100) {
+                // Ignore small scroll steps, except that an always-shown thumb that is still
+                // hidden appears on any scroll.
+                if (Math.abs(t - oldt) < 100 && !(mAlwaysShow && mState == STATE_NONE)) {
                     return;
                 }
                 setState(view, STATE_VISIBLE);
@@ -623,8 +655,9 @@
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mIsPointDown = false;
             // ScrollFade does not re-post itself while a finger is down, so the fade timer is
-            // restarted when the finger lifts or the gesture is cancelled.
-            if (mState == STATE_VISIBLE) {
+            // restarted when the finger lifts or the gesture is cancelled, unless the thumb is
+            // always shown.
+            if (mState == STATE_VISIBLE && !mAlwaysShow) {
                 mViewTmp = view;
                 mHandler.removeCallbacks(mScrollFade);
                 mHandler.postDelayed(mScrollFade, FADE_TIMEOUT);
